The app-center settings list builds every row from scratch each time the list asks for one. Scrolling or refreshing after a toggle therefore creates new text views, loads their backgrounds and inflates the checkbox layout again, even when the list hands back a row that could be used. Please make the list reuse its rows. Captions, colours, padding and indentation must look as they do now, and toggles must always match the current settings, including sound and vibrate becoming usable again once notification blocking is on. Positions that match no known setting should keep showing the untouched layout.

The row builder receives convertView and never looks at it. For a header it constructs a TextView, fetches the background drawable and sets a colour. For About and Clear Cache it does the same with another background, and for everything else it inflates the checkbox layout and looks up three children. All of that happens on each call, so a scroll or a refresh pays the full construction price for rows whose structure has not changed.

Ignoring convertView does buy something, and the comment beside the sound toggle says what: a fresh row has no disabled state left over from an earlier binding. So I cannot simply start using convertView. I have to separate what belongs to a row's construction from what belongs to the setting it displays, and make sure the second part is written on every pass.

The first thing the list needs is to know which rows are interchangeable. The adapter declares no view types, so the list treats all rows as one kind. If I reused views under that assumption, a header's TextView could arrive where a LinearLayout is expected and the cast would fail. Checking with instanceof would stop that crash but would not tell a header from About, since both are plain TextViews with different backgrounds and padding.

So I declare four view types: headers, the two action rows, ordinary options, and the sound and vibrate options. The last split looks fussy, because both option kinds use the same layout. The reason is the 40 pixel indentation that the sound and vibrate rows put on the title and description. If such a row came back as an install option, it would stay indented unless someone restored the padding, and the right value to restore is whatever the layout defines. Keeping the two kinds in separate pools means nobody has to know that value.

The classification has to agree with the way rows are chosen now. The header test comes first, with a comment saying that a header wins if its index ever equals an option index, and I carry both the test and that comment into getItemViewType. After it come About and Clear Cache, then the block-notify option, then sound and vibrate, then the two install options. Block-notify is tested ahead of the indented pair because the option branches also start with it, so even overlapping indexes give a row type that fits the branch that fills it. getView then asks for the type once and branches on it for headers and actions, which avoids a second copy of the header condition.

A position that matches none of the indexes needs care. Such a position inflates the checkbox layout and leaves it with whatever texts the layout carries. If it shared the option pool, it could receive a used row and show another setting's title. I return IGNORE_ITEM_VIEW_TYPE for it, the platform's way of telling the list not to recycle a view, and the option path also refuses to take convertView for that type. The row is inflated anew each time, exactly as today, and the cast to LinearLayout is never attempted on a view of unknown kind.

For headers, the background and the 0xFF545454 text colour are the same for all four, so they move inside the branch that runs only when there is nothing to reuse. The caption depends on position, so it must still be chosen on every pass, after the view is in hand. Nothing else about a header varies.

About and Clear Cache are two near-identical blocks that differ only in their string. Since they now share a pool, I fold them into one: create the view with the selector background, black text and the 15, 20, 0, 20 padding if needed, then set the text by position. The padding stays after the background in that order, because setting a background that has its own padding can overwrite the view's padding. About is tested first, as it is today.

As an example, suppose About sits at position 8 and Clear Cache at position 11, and the list offers the old About view when it needs position 11. Under the present lines the offered view is dropped and a second TextView is built, with the selector drawable fetched again and the padding set again. Under the new lines the type for both positions is 1, the offered view is kept, and only its text changes to the cleancache string. The user sees the same row either way.

The more delicate example is the sound toggle. Say blockNotify is false when the row is first filled: the toggle is disabled, both now and afterwards. Then blockNotify becomes true and the list refreshes. Today a new row is inflated, the condition is false, and the toggle is usable. With reuse alone, the same Button would come back still disabled and nothing would enable it. I therefore enable the toggle right after looking it up, before any option branch runs, and the existing condition disables it only when blockNotify is false. With the flag at true the result is an enabled toggle again, and with false it is a disabled one.

That enabling call also runs for freshly inflated rows. It makes no difference as long as the layout leaves the button enabled, which it probably does, since nothing would otherwise switch the sound toggle on; the layout should still be checked for that. I prefer this single call to an else in both the sound and vibrate branches, because any later option that disables its toggle gets the same protection.

I considered a holder object stored as the row's tag to save the three findViewById calls. The layout is small and the expensive part is the inflation, so I leave the lookups alone. That also avoids putting a tag on views whose click handling lives elsewhere. Likewise I do not cache the drawables: with reuse they are fetched only when a view is actually created.

The effect outside is limited to two things: getView may hand back the view it was given, and the adapter reports four view types plus the ignored one. The index fields on the activity are read on every call, so if the screen rearranges its rows and notifies the list, the types follow. Code that kept hold of a returned row and assumed it would stay tied to one setting would be wrong now, which is worth a quick check in the activity. The comments promising a fresh view per call become false and have to be rewritten with the behaviour.

A test should pin down that a header view passed back for another header position is returned itself, with the new caption, and the same for About and Clear Cache. It should fill the sound row with blockNotify false, pass that row back with the flag true, and expect an enabled toggle, then reverse the flag and expect a disabled one. It should check that sound and vibrate report a different type from the install options, that a position shared by a header and an option reports the header type, and that an unmatched position gets a new view even when one is supplied.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the app-center settings list. The row count and the position of every
  * header and option come from index fields on AppCenterSettingActy, and each toggle's state comes
- * from static AppCenterSettings flags. getView builds a new view on every call and ignores
- * convertView, so a redraw always reflects the current flags. Header rows are plain TextViews,
- * About and Clear Cache are selectable TextViews, and every other position inflates the
- * checkbox-setting layout.
+ * from static AppCenterSettings flags. getView reuses convertView when the list offers one and
+ * binds texts and toggles again on every call, so a redraw always reflects the current flags.
+ * Header rows are plain TextViews, About and Clear Cache are selectable TextViews, and every
+ * other position uses the checkbox-setting layout.
  */
 package com.dalvolia.acts;
 
@@ -31,6 +31,17 @@
 	 */
 	final AppCenterSettingActy activity;
 
+	/*
+	 * View types. Rows share a type only if they agree in layout, background and padding, so a
+	 * recycled row never needs any of these put back.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ACTION = 1;
+	private static final int TYPE_OPTION = 2;
+	/** Options indented under the block-notify row. */
+	private static final int TYPE_SUB_OPTION = 3;
+	private static final int TYPE_COUNT = 4;
+
 
 	AppCenterSettingAdapter(AppCenterSettingActy activity)
 	{
@@ -51,6 +62,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The header check runs first, so if a header index ever equals an option index, the
+        // header row is built.
+        if(position == activity.itemNotifyHeader || position == activity.itemInstallHeader
+                || position == activity.itemHelpHeader || position == activity.itemCacheHeader)
+            return TYPE_HEADER;
+        if(position == activity.itemAboutHelp || position == activity.itemClearCache)
+            return TYPE_ACTION;
+        // The options are checked in the same order as in getView.
+        if(position == activity.itemBlockNotify)
+            return TYPE_OPTION;
+        if(position == activity.itemSoundNotify || position == activity.itemVibrateNotify)
+            return TYPE_SUB_OPTION;
+        if(position == activity.itemInstallRightNow || position == activity.itemInstallPermissionTip)
+            return TYPE_OPTION;
+        // Any other position shows the layout's own texts, so it must not get a used row.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public final long getItemId(int position) {
         return position;
     }
@@ -59,15 +95,17 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         
         View itemView = null;
-        // The header check runs first, so if a header index ever equals an option index, the
-        // header row is built.
-        if(position == activity.itemNotifyHeader || position == activity.itemInstallHeader 
-                || position == activity.itemHelpHeader || position == activity.itemCacheHeader)
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER)
         {
-            TextView view = new TextView(parent.getContext());
-            view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_drawable));
-            // Opaque dark gray in ARGB form.
-            view.setTextColor(0xFF545454);
+            TextView view = (TextView) convertView;
+            if(view == null)
+            {
+                view = new TextView(parent.getContext());
+                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_drawable));
+                // Opaque dark gray in ARGB form.
+                view.setTextColor(0xFF545454);
+            }
             itemView = view;
             if(position == activity.itemNotifyHeader)
             {
@@ -91,34 +129,42 @@
         }
         else
         {
-            if(position == activity.itemAboutHelp)
-            {
-                TextView view = new TextView(parent.getContext());
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_selector));
-                view.setTextColor(Color.BLACK);
+            if(viewType == TYPE_ACTION)
+            {
+                TextView view = (TextView) convertView;
+                if(view == null)
+                {
+                    view = new TextView(parent.getContext());
+                    view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_selector));
+                    view.setTextColor(Color.BLACK);
+                    // Padding is in pixels: 15 on the left and 20 on the top and bottom, with
+                    // none on the right.
+                    view.setPadding(15, 20, 0, 20);
+                }
                 itemView = view;
-                view.setText(activity.getString(R.string.about));
-                // Padding is in pixels: 15 on the left and 20 on the top and bottom, with none on
-                // the right.
-                view.setPadding(15, 20, 0, 20);
-            }
-            else if(position == activity.itemClearCache)
-            {
-                TextView view = new TextView(parent.getContext());
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_selector));
-                view.setTextColor(Color.BLACK);
-                itemView = view;
-                view.setText(activity.getString(R.string.cleancache));
-                view.setPadding(15, 20, 0, 20);
+                if(position == activity.itemAboutHelp)
+                    view.setText(activity.getString(R.string.about));
+                else
+                    view.setText(activity.getString(R.string.cleancache));
             }
             else
             {            
-	            // The view is inflated with a null parent. The layout must contain itemtitle, desc
-	            // and itemcheck, or the setText calls below fail on null.
-	            LinearLayout listItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.checkboxsettingitem, null);
+	            LinearLayout listItem = null;
+	            if(viewType != IGNORE_ITEM_VIEW_TYPE)
+	            {
+	                listItem = (LinearLayout) convertView;
+	            }
+	            if(listItem == null)
+	            {
+	                // The view is inflated with a null parent. The layout must contain itemtitle,
+	                // desc and itemcheck, or the calls below fail on null.
+	                listItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.checkboxsettingitem, null);
+	            }
 	            TextView title = listItem.findViewById(R.id.itemtitle);
 	            TextView desc = listItem.findViewById(R.id.desc);
 	            Button checker = listItem.findViewById(R.id.itemcheck);
+	            // A recycled row may come back with its toggle disabled.
+	            checker.setEnabled(true);
 	            if(position == activity.itemBlockNotify)
 	            {
 	                title.setText(R.string.appcenter_blocksetting);
@@ -135,9 +181,9 @@
 	                title.setText(R.string.appcenter_usicnotify);
 	                desc.setText(R.string.appcenter_usicnotifydesc);
 	                checker.setSelected(AppCenterSettings.soundNotify);
-	                // The sound toggle is disabled while blockNotify is false. Each call inflates
-	                // a fresh row, so the disabled state does not carry over once the flag turns
-	                // true.
+	                // The sound toggle is disabled while blockNotify is false. Every call enables
+	                // the toggle first, so the disabled state does not carry over in a recycled
+	                // row once the flag turns true.
 	                if(!AppCenterSettings.blockNotify)
 	                {
 	                    checker.setEnabled(false);
